The device snapshot in DeviceProfile is captured in two styles. Some values are set where they are declared, while others are only declared there and get filled in further down, so a reader has to match two lists to learn where a value comes from. Make every value's source readable at its declaration. The captured values, the order they are read in and the JSON output must stay the same.

The fields of DeviceProfile do not follow one pattern. productPlatform, productManufacturer and productBrand each name their DeviceInfo getter on the declaration line, but linuxVersion, cpuInfo, buildVersionIncremental, buildDateUtc and linuxRelease are bare declarations whose values arrive in a static block below. Four of those five are single calls that gain nothing from living in a block. Only linuxVersion needs more than one expression, because it splits the shell output and keeps the last piece. One awkward value has pulled its neighbours along with it, and each of the five names now has to be kept in step in two places.

I give each of the five an initializer and move the splitting into a small private static method, readLinuxVersion, which leaves the static block with nothing to do. The opposite direction, moving every assignment into the block, would also be uniform, but it would double the list of names instead of shortening it. Folding the split into the declaration itself would need the array twice, so it would either run the shell command twice or become hard to read. A named method also gives the comment about the last '#' a natural home.

Order matters, because static initializers and static blocks run in textual order. The block assigns linuxVersion, cpuInfo, buildVersionIncremental, buildDateUtc and linuxRelease, which is exactly the order of their declarations, so the reads still happen in the same sequence during class initialization. The new method touches no static field, so it cannot observe one that is not yet set. If the shell read or the split throws, it still does so during class initialization, as it does now.

I keep split("#") and do not switch to lastIndexOf with substring, tempting as that is. For "Linux version 5.4.0 #1 SMP" both give "1 SMP", and text with no '#' comes back whole either way. They part ways when the text ends in '#': split drops trailing empty pieces, so "abc#" gives "abc" today and would become an empty string with substring. A tidy-up should not alter what is reported, so the present lines and the new method both return "abc" there. The note on buildDateUtc about the setAccessible path moves with its call, since the choice of getSystemProperty is still deliberate.

In toJson, hardware is the only value among its neighbours written with the class name in front. No local variable or parameter there shadows it, so the qualifier only suggests a distinction that does not exist, and I drop it. The key and value stay the same. A test should pin down linux_version for text with one '#', with several, with none and with a trailing one, and check that the other four values still land under their own keys. Feeding in chosen shell text probably needs a stand-in for ExceptionReporter, set up before the class is first loaded.

@@ -21,23 +21,18 @@
     private static String productPlatform = DeviceInfo.getPlatform();
     private static String productManufacturer = DeviceInfo.getManufacturer();
     private static String productBrand = DeviceInfo.getBrand();
-    private static String linuxVersion;
-    private static String cpuInfo;
-    private static String buildVersionIncremental;
-    private static String buildDateUtc;
-    private static String linuxRelease;
+    private static String linuxVersion = readLinuxVersion();
+    private static String cpuInfo = ExceptionReporter.getCpuInfo();
+    private static String buildVersionIncremental = DeviceInfo.getIncrementalVersion();
+    // Reads the same property as DeviceInfo.getBuildDateUtc, but through the setAccessible path.
+    private static String buildDateUtc = DeviceInfo.getSystemProperty("ro.build.date.utc");
+    private static String linuxRelease = DeviceInfo.getOsVersion();
 
-    static {
-        // Keeps only the text after the last '#', so "Linux version X #1 SMP" becomes "1 SMP".
-        // Text with no '#' is kept whole.
+    // Keeps only the text after the last '#', so "Linux version X #1 SMP" becomes "1 SMP".
+    // Text with no '#' is kept whole.
+    private static String readLinuxVersion() {
         String[] versionParts = ExceptionReporter.runShellCommand("cat /proc/version").split("#");
-        linuxVersion = versionParts[versionParts.length - 1];
-        cpuInfo = ExceptionReporter.getCpuInfo();
-        buildVersionIncremental = DeviceInfo.getIncrementalVersion();
-        // Reads the same property as DeviceInfo.getBuildDateUtc, but through the setAccessible
-        // path.
-        buildDateUtc = DeviceInfo.getSystemProperty("ro.build.date.utc");
-        linuxRelease = DeviceInfo.getOsVersion();
+        return versionParts[versionParts.length - 1];
     }
 
     public static JSONObject toJson() {
@@ -49,7 +44,7 @@
             obj.put("build_display_id", buildDisplayId);
             obj.put("build_version_release", buildVersionRelease);
             obj.put("build_version_sdk", buildVersionSdk);
-            obj.put("hardware", DeviceProfile.hardware);
+            obj.put("hardware", hardware);
             obj.put("product_platform", productPlatform);
             obj.put("product_manufacturer", productManufacturer);
             obj.put("product_brand", productBrand);
